A health history record works out its year, month, day, hour and minute whenever its time is set, but nothing can read them back. Callers that want to show or group records by date have to convert the Unix seconds again themselves. The sleep file part has the same gap: its start, end and stage data can be set but never read, so the night's span and raw data are lost to everyone after parsing. Both parts of the record should be readable, and a sleep file should also give the length of the night.

Today `setTime` stores the Unix seconds and then fills `year`, `month`, `day`, `hour` and `minute` from the array that `parseTime(time, 0)` returns. Those five fields are private and have no getters, so the conversion is done on every record and then thrown away. The only readable time value is `getTime()`, which is what callers probably fall back on now: the Kotlin side reads `healthData.getTime()` into a timestamp and would have to turn it into a date a second time.

`SleepFile` is worse off. It has `setStartTime`, `setEndTime` and `setData` and nothing else. The receiver command fills it while parsing, and the Kotlin code reaches `healthData.sleep?.sleepFile`, but no code can ask the file for its start, its end or its bytes. The class comment promises "its span in Unix seconds and the band's stage data, unparsed", and the object does hold that, but only in a way nobody can read.

So the feature is read access. I add `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` right after `setTime`, each returning the stored field. I leave `setTime` as it is, so every value keeps coming from `parseTime` with the same arguments. I do not add setters for the date fields. They are derived from `time`, and a separate setter would let them drift away from it. The class comment already says that year to minute are the fields of `time`, and with the getters in place that comment now describes something a caller can use.

For `SleepFile` I add `getStartTime`, `getEndTime` and `getData` next to the existing setters, in the same three-line getter style used elsewhere in the file. `getData` returns the stored array itself, just as `setData` stores the array it is given without copying. A defensive copy in one direction only would be inconsistent. It would also cost a copy per night for data that is meant to be handed on unparsed.

I also add `getDurationSeconds`, which returns `endTime - startTime`. Callers will almost always want the length of the night, and doing the subtraction in one place keeps everyone from writing it again. I could have stored the duration as a field when `setEndTime` is called, but it would then depend on the order of the two setters. Computing it on demand avoids that. I do not clamp the result. If the band ever writes an end before the start, the difference comes out negative, and that shows the record is odd instead of hiding it as zero. The comment on the method says so. Both values are ints, and the difference of two Unix seconds values of one night stays far inside int range.

For example, take a sleep file parsed with start 1700000000 and end 1700028800. Today the object holds both numbers, but a caller gets nothing out of it. With the new lines, `getStartTime()` gives 1700000000, `getEndTime()` gives 1700028800 and `getDurationSeconds()` gives 28800, which is eight hours. For a file whose start and end are both 1700000000, the duration is 0. For a record where `setTime` was called, `getYear()` and the other date getters return exactly what `parseTime` put into positions 0 to 4 of its array. A record that never had `setTime` called returns 0 for each, as the int fields default to.

Nothing that callers do today changes. The getters and setters that already exist keep their names and behaviour, the constructor is untouched, and no field is renamed. The Kotlin property access `healthData.fallRisk`, `healthData.sleep?.sleepFile` and the calls to `getTime()` and `getSeq()` all stay valid. If the sleep file is turned into JSON through its fields, which its name in the Kotlin code suggests, the new getters add no fields and do not change that output. The new getters may also expose `year` and the others as Kotlin properties, which is intended.

A test should set the time on a record and check that each date getter equals the matching entry of `parseTime(time, 0)`. It should check that a new record reports 0 for all of them. For `SleepFile`, it should check that each getter returns what was set and that `getData` returns the same array instance. It should pin the duration for a normal night, for equal start and end (0), and for an end before the start (a negative value).

@@ -41,6 +41,26 @@
         day = fields[2];
         hour = fields[3];
         minute = fields[4];
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
     }
 
     public FallRisk getFallRisk() {
@@ -121,6 +141,14 @@
         private int endTime;
         private byte[] data;
 
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
@@ -132,5 +160,17 @@
         public void setData(byte[] data) {
             this.data = data;
         }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Length of the night in seconds, endTime minus startTime as stored; negative if the band
+         * wrote an end before the start.
+         */
+        public int getDurationSeconds() {
+            return endTime - startTime;
+        }
     }
 }
